In edit mode the goods list only lets staff tick rows one at a time, and the screen using it has no way to ask which goods are currently ticked. It has to rebuild that from the individual check callbacks. With a long list, selecting everything for a bulk action means tapping every row.

We want a way to tick or untick every row at once while editing, and a way to read back the ticked goods. Both should follow the same rules as a single tap: selection stays blocked in the locked modes, and each change is still reported to the screen.

Today the check state lives only in `checkMap`, a private map from adapter position to Boolean, and `getCheckMap` is private too. The only things that change it are the checkbox listener, the row click handler, the default put in `onBindViewHolder`, the clear event from the bus and `setData`. The fragment that owns the adapter learns about selections solely through `listener2.onDishEdit` and `onDishDelete`, one dish per call. So it cannot select everything in one step, and it cannot ask which dishes are ticked without shadowing the map itself.

I want two public operations. One checks or unchecks every row. The other returns the dishes whose positions are currently checked. The read side goes right next to the private `getCheckMap`, since both look at the same map. The bulk setter goes after `setMode`, next to the other configuration setters. I also extend the class header comment so it names these two abilities, and I import `ArrayList` for the returned list.

The bulk setter has to keep the rules a single tap obeys. The click handler does not toggle the box when `editable` is false. The checkbox listener shows the "该商品无法删除" toast and stores nothing when `mode` is neither 0 nor 3. The bulk setter therefore returns quietly when not editable, and in a locked mode it shows the same toast and changes nothing. For each position it reads the stored state, treating a missing entry as unchecked, and skips rows already in the wanted state. It stores only real changes and reports each one to `listener2` the way the checkbox listener does: checked goes to `onDishEdit`, unchecked to `onDishDelete`. Reporting only real changes matters. Otherwise a second "select all" would hand the fragment every dish again, and it probably counts or accumulates those callbacks.

I considered setting the boxes directly on the bound holders so that their own listeners do the reporting. That only reaches visible rows, and the off-screen positions would never be stored or reported. Writing to `checkMap` and then calling `notifyDataSetChanged` covers every position. The rebind restores each box from the map, and `onBindViewHolder` clears the checkbox listener before its `setChecked`, so the rebind does not report a second time. A new bus event was another option, but the fragment already configures the adapter through plain setters such as `setEditable` and `setMode`. A direct method fits that usage and returns results synchronously.

Edge cases come next. The base adapter is constructed with null data, so `getData()` can probably be null before `setData` runs. Both new methods treat that as an empty list: the setter does nothing and the reader returns an empty list. A null dish is skipped in both, because `onBindViewHolder` returns early for null and such a row never shows a box. Keys in `checkMap` at or beyond the current size, which `setData` leaves behind, are ignored because both loops run only from 0 to `size - 1`. Like the checkbox listener, the setter calls `listener2` without a null test, so the existing requirement to call `setListener` first carries over. The fragment already does that right after constructing the adapter.

For example, after `setData` with 5 dishes, keys 0 to 4 hold false. Suppose the user taps row 1 in mode 0 while editing. Then `setAllChecked(true)` stores true at 0, 2, 3 and 4 and makes four `onDishEdit` calls, none for position 1, and `getCheckedDishes()` returns all five dishes in list order. Calling `setAllChecked(true)` again makes no calls. `setAllChecked(false)` then makes five `onDishDelete` calls and leaves the reader returning an empty list. With `mode` 1, the same `setAllChecked(true)` only shows the toast, and the reader still returns just the dish at position 1. Today none of this is reachable from outside the class.

Nothing existing changes behaviour. The bind logic, the two bus subscriptions, `setData` and the single-tap paths stay as they are, and every current call from the fragment compiles and acts the same. The new methods add public surface only.

A test should pin down a few things. Select-all in mode 0 reports exactly the previously unchecked dishes. A repeat call reports nothing. Select-all in a locked mode stores nothing and reports nothing. Select-all while not editable is a no-op. `getCheckedDishes` ignores stale keys beyond the list size after `setData` is given a shorter list. It also returns an empty list before any data is set.

@@ -4,7 +4,8 @@
  * every bind restores a recycled row's box from it. Two bus events switch edit mode on or off and
  * clear the selections, each followed by a full refresh. Checking or unchecking a row reports the
  * dish to listener2, and only modes 0 and 3 allow selection. The bus subscriptions are released
- * when the adapter is detached from its RecyclerView.
+ * when the adapter is detached from its RecyclerView. While editing, callers can also check or
+ * uncheck every row at once and read back the dishes that are currently checked.
  */
 package com.rennofen.store.adapter;
 
@@ -31,6 +32,7 @@
 import com.rennofen.store.util.ToastUtils;
 import com.rennofen.store.widget.transform.RoundCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,23 @@
 
     private Map<Integer, Boolean> getCheckMap() {
         return checkMap;
+    }
+
+    /**
+     * Returns the dishes whose positions are checked, in list order. Keys at or beyond the current
+     * size are ignored, and an empty list comes back when no data has been set.
+     */
+    public List<Dish> getCheckedDishes() {
+        List<Dish> checked = new ArrayList<>();
+        List<Dish> data = getData();
+        if (data == null) return checked;
+        for (int i = 0; i < data.size(); i++) {
+            Boolean state = checkMap.get(i);
+            if (state != null && state && data.get(i) != null) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -297,4 +316,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks or unchecks every row at once while editing, then refreshes all rows. Each dish whose
+     * stored state changes is reported to listener2 as a single toggle would be: checked goes to
+     * onDishEdit and unchecked to onDishDelete. Outside edit mode nothing happens; in a locked mode
+     * the same toast as a single toggle appears and nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Dish> data = getData();
+        if (!editable || data == null) return;
+        //模式不为0或3时，不能选择
+        if (mode != 0 && mode != 3) {
+            ToastUtils.show("该商品无法删除");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Dish dish = data.get(i);
+            if (dish == null) continue;
+            Boolean current = checkMap.get(i);
+            boolean wasChecked = current != null && current;
+            if (wasChecked == checked) continue;
+            checkMap.put(i, checked);
+            if (checked) {
+                listener2.onDishEdit(dish);
+            } else {
+                listener2.onDishDelete(dish);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
